When the music controller service is stopped, it tears down too little. It unregisters the screen receiver, but any timer that is still scheduled keeps running after the service is gone. Static fields also keep pointing at the destroyed service and at the managers and package list obtained through it. The dead service therefore stays reachable for the life of the process, and later code can act on stale state.

Destroying the service should stop any pending timer and release everything tied to that service instance. Starting the service again should behave exactly as it does today.

The service keeps all of its working state in static fields: `instance`, `timerTask`, `timer`, `screenReceiver`, `appContext`, `musicPackages`, `connectivityManager` and `activityManager`. `onCreate` sets `instance` and `appContext` to `this` and registers a `ScreenReceiver` built with `this`. `onStartCommand` fills `musicPackages` and fetches the two managers through `getSystemService`. `onDestroy` does only two things: it nulls `instance` and calls `unregisterReceiver(screenReceiver)`.

That is not enough. `appContext` is a static reference to the service object itself, and `onDestroy` never clears it. After the system destroys the service, the class still holds the destroyed `Service` through `appContext`, and `screenReceiver` still holds a receiver that was built around that same service. Neither can be collected until the process dies or a new instance overwrites the fields. `connectivityManager` and `activityManager` were obtained from the dead context and stay cached in the same way.

The timer is the more serious gap. The header comment says `cancelTimer` stops any scheduled timer and can be called at any time. The screen receiver calls it, and that is the only route to cancellation I know of. `onDestroy` never calls it. If a timer is scheduled and the service is then stopped, the `Timer` thread and its `TimerTask` keep going after the service no longer exists. Whatever work the task does would then run against the stale static context.

The fix belongs in `onDestroy`, because that is where the lifecycle says a service must release what it acquired. I will call `cancelTimer()` first. It already handles the case where nothing is scheduled, since it checks each reference for null, and it swallows any exception. Calling it unconditionally is therefore safe. It also nulls both references, so a later call from the receiver does nothing.

Next I will unregister the receiver only when `screenReceiver` is non-null, and then null the field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I will catch that and log it, so that the rest of the teardown still runs. A throw there would otherwise leave the context and manager references in place, which is the very thing this change is about. The log goes through `Log.d` with `logTag`, matching the other messages in the class.

I will then drop `appContext`, `musicPackages`, `connectivityManager` and `activityManager`. I want this in a small private static helper instead of inline assignments, so that `onDestroy` reads as three steps: stop the timer, release the receiver, drop the shared state. Clearing these fields only affects this class, because they are all private. Nothing outside the file can have been reading them, so clearing them breaks no outside reader.

I considered switching `appContext` to the application context in `onCreate` instead. That would fix the leak of the service object but not the timer, and it would not release the receiver or the managers. It would also change what `MediaAppFinder.getNonFakeMediaPackages` and anything else receives as a context. Clearing on destroy is the narrower change and leaves the running behaviour untouched.

A restart after destroy has to work as before. The lifecycle runs `onCreate` again, which sets `instance`, `appContext` and `screenReceiver` afresh. `onStartCommand` then rebuilds `musicPackages` from scratch with `new ArrayList()` and fetches both managers again. Nothing that the new instance reads depends on a value left over from the old one. The comment in `onCreate` still holds, because `appContext` is set there before `onStartCommand` can use it.

As an example, take the path used by the existing Robolectric test: `create()` followed by `startCommand(0, 1)`. Nothing changes there, because neither `onCreate` nor `onStartCommand` changes. If that controller is then destroyed, today's code leaves `appContext` equal to the destroyed service, `screenReceiver` equal to the old `ScreenReceiver`, and `timer`/`timerTask` untouched if they were set. With the new code, after `destroy()` all of those are null, `instance` is null as before, and the receiver is unregistered as before.

A second case is destroy after the receiver has already been cleared or never registered. Today that reaches `unregisterReceiver(null)` or an unknown receiver and throws out of `onDestroy`. With the new code the null case skips unregistering entirely. The unknown-receiver case logs a message and carries on to the rest of the teardown.

Besides no longer throwing out of `onDestroy` when the receiver is null or not registered, the only difference a caller can notice is that stopping the service now also cancels a pending timer and emits the "timer deleted" debug line from `cancelTimer`. That is the behaviour the task asks for. The header comment and the `cancelTimer` doc comment should say that destroying the service stops the timer and releases the static state, so that neither describes the old teardown.

A test should build the service with `create()`, `startCommand(0, 1)` and `destroy()`, then assert three things: `JKActivityService.instance` is null, the application has no registered receiver left for the screen actions, and a second `destroy`-style teardown or a static `cancelTimer()` afterwards does not throw. A further test can create and start the service again after destroying it and check that `instance` is set to the new service, which confirms that restart still works.

@@ -2,9 +2,10 @@
  * Runs a started service that registers a ScreenReceiver for screen on and off when it is created
  * and unregisters it when it is destroyed. On each start command it records which of two stock
  * music packages are reported by MediaAppFinder, caches the connectivity and activity managers,
- * and logs the stored target player. All of this state is held in static fields shared with the
- * rest of the package. cancelTimer can be called statically at any time to stop any scheduled
- * timer.
+ * and logs the stored target player. All of this state is held in static fields. cancelTimer can
+ * be called statically at any time to stop any scheduled timer. When the service is destroyed it
+ * stops any scheduled timer as well and drops the static references to itself and to everything
+ * obtained through it, so a destroyed service is not kept alive by them.
  */
 package zennotor.volumeKeys.music.controller.JServices;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each reference is nulled after it is cancelled, so calling this again, or with no timer set,
-     * does nothing. Any exception is swallowed.
+     * does nothing. Any exception is swallowed. It is also called when the service is destroyed,
+     * so no timer outlives the service that scheduled it.
      */
     public static void cancelTimer() {
         Log.d(logTag, "timer deleted");
@@ -89,8 +91,29 @@
         // The service is no longer used and is being destroyed
         super.onDestroy();
         instance = null;
-        unregisterReceiver(screenReceiver);
+        // A timer scheduled while the service was running must not keep running after it.
+        cancelTimer();
+        if (screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(logTag, "screen receiver was not registered");
+            }
+            screenReceiver = null;
+        }
+        clearSharedState();
 
+    }
+
+    /**
+     * Drops the static references that point at the destroyed service or were obtained through
+     * it. onCreate and onStartCommand set all of them again when the service is started anew.
+     */
+    private static void clearSharedState() {
+        appContext = null;
+        musicPackages = null;
+        connectivityManager = null;
+        activityManager = null;
     }
 
 
